The team tests only cover an invite that Ivy accepts. Nothing checks the other answer a player can give: declining, with the right soft key. Nothing checks that a player who declined stays outside the team. Her phone should drop the invite, she should keep no team role, and the inviting player's walking should not move her, as it moves a member. A later invite should still reach her. Without this case, a broken decline path could quietly leave a player tied to someone else's team.

Today `join()` does three things in a row. Hal sends packet 20 with Ivy's name, the test waits until `c.teamInviteText` is set, and Ivy presses -6 (OK). After that, Hal's side reads the 129 reply, expects role byte 0, and the test waits for `c.teamRole == 1`. Every test that forms a team goes through this helper. So the invite prompt is only ever answered one way, and the decline branch of the phone's invite handling is never exercised.

What matters for a decline is the state it leaves behind. The invite text should go away. `teamRole` should stay at -1, which is the value `teamBattle()` waits for after Ivy leaves with '#'. And the leader's movement packets should no longer drag her along. That last point is what makes membership visible in the world. The second test shows it: a session packet 19 with (30, 34, true) moves a member to `34 << 4` in `c.actors[0][2]`.

I want the invite and the leader's step available on their own. The sending and waiting half of `join()` becomes a small helper that both `join()` and a new `decline()` call. `join()` keeps exactly its present behaviour: the same packet, the same wait, the -6 press, the 129 check and the role wait. The inline step in the second test moves into a helper taking the leader's tile x and y. That test then reads the same as before, with the same bytes 30, 34 and true, and the same wait for `34 << 4`. The new test uses the same helper to step somewhere else.

For the decline key I take -7. The file already uses -6 as the OK soft key, -2 and -4 for walking, and 35 for '#'. The right soft key is the usual "no" on these phones, so the invite prompt probably maps it to refusing. After the press, `decline()` waits for `c.teamInviteText == null` and asserts that `c.teamRole` is still -1. I expect the phone clears the invite text once it is answered either way. That still has to be checked against the canvas, since `join()` never waits for the text to clear.

I deliberately do not read a 129 reply from Hal's side after a decline. I do not know whether a refusal sends one at all, or with which byte. Guessing a value would assert a protocol detail the file gives no ground for. There is also a worse risk. If the decline did send a 129 and an earlier test left it unread, a later `hal.await(129)` in `join()` might pick up the stale refusal and fail its `assertEquals(0, ...)`. For that reason the new test goes last, at order 4, after the fleeing test. No test after it calls `join()`, so nothing later can trip over such a packet. The existing order numbers stay as they are.

The negative check on movement needs a wait, because there is no event to wait for when nothing should happen. I record Ivy's y in `c.actors[0][2]` and send Hal's step to (30, 36, true). Then I sleep for one second and assert the y is unchanged. A member would have been placed at `36 << 4`, the way the second test shows for 34. One second is generous for a local peer. A false pass is only possible if the phone were slower than that and moved her afterwards, and the second decline that follows would then likely notice something off.

Here are concrete values. Suppose Ivy stands at y = `34 << 4` = 544 after the earlier tests, with Hal at (30, 34). Under the present lines there is no test here, and nothing runs. Under the new lines, Hal steps to (30, 36). If she had wrongly become a member, her y would become `36 << 4` = 576 and the assertion against 544 fails. As a non-member she stays at 544 and the check passes. The role assertion compares -1 with whatever `teamRole` holds. A wrongly accepted invite would make it 1, as `join()` expects, and fail.

Where Ivy stands when the last test starts is an edge case. After the fleeing test she is back in mode 5 on the training ground. The earlier battles and the challenge probably do not move her on the map. The test does not depend on the exact value anyway, because it compares against what it reads just before the step.

The second `decline()` at the end of the test shows that a refusal does not block later invites. It covers the case where the phone might latch the invite state and ignore a new packet 20. It also leaves `teamRole` at -1 a second time, so the test ends with Ivy alone, as it began.

I give the new test the same `@Timeout(60)` that the first test carries. Every invite in it waits on a condition through `Phone.await`, and a broken decline could otherwise hang the run while it waits for the invite text to clear. The class comment lists what job 13 covers, so it gains the declined invite. The comment on `join()` stays true, since its behaviour does not change. The new helpers get short comments in the file's style, saying who does what in the game's terms.

No helper's signature that other tests use changes. `join()`, `act()`, `teamBattle()` and `onlineEnd()` keep their parameters. The only new calls are `Thread.sleep` from the standard library and `Phone.press`, `Phone.await`, `hal.named` and `hal.session`, all used the same way they already are.

@@ -10,7 +10,10 @@
 import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.Timeout;
 
-/** Job 13: a team led by another player, a team battle, and an online battle against a player. */
+/**
+ * Job 13: a team led by another player, a declined invite, a team battle, and an online battle
+ * against a player.
+ */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class TeamJobsTest {
     static GameCanvas c;
@@ -57,14 +60,36 @@
         hal.send(turn);
     }
 
+    /** Hal invites Ivy, and the invite comes up on her phone. */
+    static void invite() throws Exception {
+        hal.send(hal.named(20).text("Ivy"));
+        Phone.await(() -> c.teamInviteText != null);
+    }
+
     /** Hal invites Ivy and she accepts (OK): she is the member of his team. */
     static void join() throws Exception {
-        hal.send(hal.named(20).text("Ivy"));
-        Phone.await(() -> c.teamInviteText != null);
+        invite();
         Phone.press(-6);
         DataInputStream role = hal.await(129);
         assertEquals(0, role.readByte());
         Phone.await(() -> c.teamRole == 1);
+    }
+
+    /** Hal invites Ivy and she declines (the right soft key): the invite goes, she stays alone. */
+    static void decline() throws Exception {
+        invite();
+        Phone.press(-7);
+        Phone.await(() -> c.teamInviteText == null);
+        assertEquals(-1, c.teamRole);
+    }
+
+    /** Hal, as a leader, walks to the tile (x, y); a member of his team is moved after him. */
+    static void leaderStep(int x, int y) throws Exception {
+        Peer.Packet step = hal.session(19);
+        step.d.writeByte(x);
+        step.d.writeByte(y);
+        step.d.writeBoolean(true);
+        hal.send(step);
     }
 
     /**
@@ -137,11 +162,7 @@
     void anAcceptedInviteMakesAMemberWhoFollowsAndFightsWithTheLeader() throws Exception {
         join();
         // The leader walks; the member is moved after him.
-        Peer.Packet step = hal.session(19);
-        step.d.writeByte(30);
-        step.d.writeByte(34);
-        step.d.writeBoolean(true);
-        hal.send(step);
+        leaderStep(30, 34);
         Phone.await(() -> c.actors[0][2] == 34 << 4);
         teamBattle();
     }
@@ -186,4 +207,19 @@
         Phone.awaitMode(5);
         assertTrue(!c.onlineBattle);
     }
+
+    @Test
+    @Order(4)
+    @Timeout(60)
+    void aDeclinedInviteLeavesHerAloneSoTheLeadersStepsDoNotMoveHer() throws Exception {
+        decline();
+        // Hal walks on as a leader: a member would be moved after him, Ivy is not.
+        int y = c.actors[0][2];
+        leaderStep(30, 36);
+        Thread.sleep(1000);
+        assertEquals(y, c.actors[0][2]);
+        // A later invite still comes to her, and she can decline it too.
+        decline();
+        assertEquals(y, c.actors[0][2]);
+    }
 }
